The five-slot menu bar at the top of the chart view gives no feedback when it is touched. Its action fires as soon as the finger lands, so a touch that grazes the bar while reaching for the chart opens an input, record or menu dialog, and there is no way to back out. The bar should behave like ordinary buttons: show the slot as pressed while it is held, and run its action only when the finger lifts inside that same slot. Sliding off the slot, or a cancelled gesture, should run nothing. The toggle zone and chart clicks should still react when the touch starts.

Today onTouchEvent does everything in a single pass, whatever the action of the MotionEvent is. First it checks the toggle zone and flips main.m_guaLi.iStyle. Then it turns y into either -1 or a slot index, using x / (m_wid / 5). It forwards the point to main.m_liuYao.Click_LiuYaoPan when style 0 is active. Finally it switches on m_menuId and starts InputDlg, PingYu, DataRecordDlg or CusMenuDlg, or calls setContentView. It ends by returning super.onTouchEvent(event).

The constructor makes the view focusable but never clickable. The base View therefore probably returns false for the press, and the rest of the gesture never arrives. In practice, then, the whole menu runs on the press. Nothing in the view records which slot is held, and onDraw paints every slot the same grey rgb(128, 128, 128) with a black rounded outline. The user gets no sign that a touch has registered before a dialog opens. There is also no chance to cancel a touch that landed on the bar by accident.

I want the usual button contract. The press arms a slot and shades it. Moving off the slot disarms it. Releasing on the armed slot runs its action, and a cancel clears everything. For that the view has to see the move, up and cancel events, so onTouchEvent must consume the gesture and return true instead of deferring to super. Once it does, the body can no longer run unconditionally. The toggle zone would then flip iStyle on every move event, and Click_LiuYaoPan would fire repeatedly during a drag. So the first job is to dispatch on event.getAction() & MotionEvent.ACTION_MASK, and keep the toggle and chart handling on ACTION_DOWN only. That keeps their timing as it effectively is today: they react once, when the finger lands.

I considered a smaller alternative: keep acting on the press and just paint the pressed slot briefly. That fixes neither the missing cancel nor the accidental dialogs, and the highlight would barely be seen before a new Activity covers the view. Another option is to let the base class drive things by making the view clickable and using performClick. But the view has five targets in one strip plus a chart area, and a single click callback loses which slot was pressed and where. Tracking the armed slot in the view itself is simpler and fits how the file already keeps its own state in fields.

The slot mapping currently sits inline in onTouchEvent. It will be needed on down, move and up, so I am pulling it into a small helper. The helper returns -1 above or below the bar, using the same y < 0 || y > Global.MyMenuHei test as now, and x / (m_wid / 5) otherwise. I add two guards. If m_wid / 5 is zero, it returns -1 instead of dividing a float by zero and casting the result. If x is negative or the index lands past the fifth slot, it also returns -1. When m_wid is not a multiple of five, the last few pixels give index 5, which today falls through the switch and does nothing. Returning -1 there means nothing gets armed or highlighted where no label is drawn, and the net effect is unchanged.

The new state is one private int, m_pressId, which holds the armed slot or -1. On ACTION_DOWN it is set from the helper. On ACTION_MOVE it is cleared, and the view repainted, as soon as the helper gives a different value. Sliding back onto the slot does not re-arm it, which matches common button behaviour and keeps the logic to one comparison. On ACTION_UP the slot under the finger is compared with m_pressId. m_menuId becomes that slot if they match and -1 otherwise. m_pressId is cleared, and the action runs. ACTION_CANCEL clears both fields and repaints.

The switch moves unchanged into its own method that takes the slot id. The case bodies keep their intents, extras, request codes and toast text exactly as they are; only the switch expression changes from m_menuId to the parameter. The up branch calls this method and then invalidates, which keeps the order the old code had: action first, then refresh. Case 0 calls setContentView on the host and may detach this view. The invalidate after it was already there before, so that is no new risk.

m_menuId is public, so a caller would notice the change to it. It used to hold the slot under the press as soon as the finger landed. Now it is -1 from the press until the release, and it holds the slot only when the release completes a press on that slot. main keeps this view in a field, builds it with itself as the Context and calls invalidate on it. Whether main also reads m_menuId is not something I can confirm from here, so it is probably worth checking. The new value is the more meaningful one anyway: the slot that was actually chosen.

Returning true is the other change a caller could notice. Any OnClickListener or OnLongClickListener attached from outside would stop firing, because super.onTouchEvent is no longer called. I see no reason to think main sets one, since the view handles all of its own input, but that is an inference.

Drawing the pressed state is a small change inside the five-slot loop in onDraw. The corner radius t1 = m_wid / 5 / 6 is now computed before the outline. When i equals m_pressId, the slot's rounded rectangle is first filled with a darker grey, rgb(64, 64, 64), using that same radius. After that the black stroke and the white label are drawn as before. This t1 is local to the loop body, so it does not clash with the t1 declared later for the toggle zone. The fill style is set explicitly, although the paint is already in fill style from the previous iteration.

Take an example: a view 480 wide and 725 tall on the first pass, so Global.MyMenuHei comes out as the scaled default, 50 (unless a saved "menuHei" overrides it). Each slot is 96 wide. A tap that lands at (200, 20) today sets m_menuId to 2 at once and immediately starts PingYu, or shows the toast if there is no chart. With the new lines, the press sets m_pressId to 2 and leaves m_menuId at -1, and the next frame shades the third slot. A release at (210, 25) maps to 2 again, so m_menuId becomes 2 and the same PingYu or toast path runs.

Now take a gesture that lands at (200, 20) and slides to (300, 20) before lifting. Today the action still fires on the press. With the new lines, the move maps to slot 3, which differs from the armed 2, so m_pressId drops to -1 and the shade disappears. The release then finds no armed slot, m_menuId stays -1, and nothing opens. The same holds for a press at (200, 80): it lies below the bar, so the helper returns -1 and no slot is armed. If that point falls on the chart while style 0 is active, it is still forwarded to Click_LiuYaoPan on the press, as before.

Comments that the change would make false need updating. The file header says onTouchEvent turns a touch into m_menuId, the MyMenuName note says onTouchEvent handles the switch, and the 480-width example belongs next to the mapping helper now.

A test should pin down several things. A down followed by an up on the same slot runs the slot's action exactly once and leaves m_menuId at that slot. A down on one slot, a move to another, and an up runs nothing and leaves m_menuId at -1. A cancel clears m_pressId. A down in the toggle zone flips iStyle once, and a following move inside the zone does not flip it again. m_pressId can be read through the existing reflection helper in the test base.

@@ -2,9 +2,10 @@
  * A custom view that paints a five-slot menu bar, a centred picture and slogan until a chart is
  * shown, the chart itself through main.m_liuYao, and a small blue marker in a toggle zone at the
  * right. onDraw reads the view size on every pass. On the first pass it scales the defaults
- * against a 480 by 725 reference, then fits the fonts once. onTouchEvent turns a touch into
- * m_menuId from its x position and opens dialogs through the host, so the Context must be an
- * Activity. State is shared through static fields of main and Global.
+ * against a 480 by 725 reference, then fits the fonts once. onTouchEvent arms the menu slot under
+ * a press and shades it while held; a release inside that slot sets m_menuId from its x position
+ * and opens dialogs through the host, so the Context must be an Activity. State is shared
+ * through static fields of main and Global.
  */
 package My.MelteNex.LiuYaoYi;
 
@@ -32,7 +33,7 @@
 	
 	/**
 	 * Labels are drawn left to right, and each index is the m_menuId value that the switch in
-	 * onTouchEvent handles.
+	 * RunMenu handles.
 	 */
 	private static final String[] MyMenuName = {"分析", "新建", "评语", "卦例", "菜单"};
 	/**
@@ -43,6 +44,11 @@
 	private int m_wid;
 	private int m_hei;
 	public int m_menuId = -1;
+	/**
+	 * The menu slot held down by the current touch, or -1. It is shaded in onDraw and only runs
+	 * its action when the touch is released inside the same slot.
+	 */
+	private int m_pressId = -1;
 	
 	private Rect m_rect = new Rect();
 	
@@ -201,10 +207,19 @@
 			rcF.right = x1 + (m_wid / 5);
 			rcF.bottom = y2;
 			
+			// The corner radius is a sixth of the slot width, so 16 for a 96-wide slot.
+			int t1 = m_wid / 5 / 6;
+			
+			if(i == m_pressId)
+			{
+				// The held slot is filled darker so the press shows before the action runs.
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(Color.rgb(64, 64, 64));
+				canvas.drawRoundRect(rcF, t1, t1, paint);
+			}
+			
 			paint.setColor(Color.BLACK);
 			paint.setStyle(Paint.Style.STROKE);
-			// The corner radius is a sixth of the slot width, so 16 for a 96-wide slot.
-			int t1 = m_wid / 5 / 6;
 			canvas.drawRoundRect(rcF, t1, t1, paint);
 			
 			paint.setStyle(Paint.Style.FILL);
@@ -297,6 +312,65 @@
 		m_x = x;
 		m_y = y;
 		
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			OnPressDown(x, y);
+		}
+		else if(action == MotionEvent.ACTION_MOVE)
+		{
+			// Sliding off the held slot drops it, so lifting elsewhere runs nothing.
+			if(m_pressId >= 0 && GetMenuIdAt(x, y) != m_pressId)
+			{
+				m_pressId = -1;
+				invalidate();
+			}
+		}
+		else if(action == MotionEvent.ACTION_UP)
+		{
+			int id = GetMenuIdAt(x, y);
+			m_menuId = (m_pressId >= 0 && id == m_pressId) ? id : -1;
+			m_pressId = -1;
+			
+			RunMenu(m_menuId);
+			//刷新
+			invalidate();
+		}
+		else if(action == MotionEvent.ACTION_CANCEL)
+		{
+			m_pressId = -1;
+			m_menuId = -1;
+			invalidate();
+		}
+		
+		// The whole gesture is consumed so that the move and the release reach this view.
+		return true;
+	}
+	
+	/**
+	 * Maps a point to a menu slot, or -1 when it lies outside the bar. With a width of 480,
+	 * x=200 gives 200/96=2, which is the third slot.
+	 */
+	private int GetMenuIdAt(float x, float y)
+	{
+		if(y < 0 || y > Global.MyMenuHei) return -1;
+		
+		int slot = m_wid / 5;
+		if(slot <= 0 || x < 0) return -1;
+		
+		int id = (int) (x / slot);
+		// Past the fifth slot no label is drawn, so nothing is armed there.
+		return id < 5 ? id : -1;
+	}
+	
+	/**
+	 * Handles the start of a touch: the toggle zone and chart clicks react at once, while a menu
+	 * slot under the finger is only armed.
+	 */
+	private void OnPressDown(float x, float y)
+	{
+		
 		//选择32/64卦象
 		if(x > m_rect.left && x < m_rect.right
 		   && y > m_rect.top && y < m_rect.bottom)
@@ -313,12 +387,8 @@
 		
 		//judge the menu id!
 		//动作判断
-		if(y < 0 || y > Global.MyMenuHei) m_menuId = -1;
-		else
-		{
-			// With a width of 480, x=200 gives 200/96=2, which is the third slot.
-			m_menuId = (int) (x / (m_wid / 5));
-		}
+		m_menuId = -1;
+		m_pressId = GetMenuIdAt(x, y);
 		
 		//盘上处理
 		if(main.m_panFlag && main.m_guaLi.iStyle == 0)
@@ -327,8 +397,16 @@
 			main.m_liuYao.Click_LiuYaoPan(x, y);
 		}
 		
+		invalidate();
+	}
+	
+	/**
+	 * Runs the action of a released menu slot; -1 runs nothing.
+	 */
+	private void RunMenu(int id)
+	{
 		//菜单动作
-		switch (m_menuId) 
+		switch (id) 
 		{
 			case 1:
 			{
@@ -382,9 +460,5 @@
 			}
 			break;
 		}
-		//刷新
-		invalidate();
-		
-		return super.onTouchEvent(event);
 	}
 }
